When a chosen video quality, audio track, audio quality or subtitle track cannot be matched to what the player has mapped, the selection code quietly falls back. It may add no override, use the default audio track, or allow every track of a group. Nothing in the log says that this happened, so a selection that seems to be ignored is hard to diagnose.

Write a warning for each of these fallbacks, naming the id that was requested and the ids that were available. Successful selections should add no warnings, and the tracks that end up selected must not change.

The selection code turns a requested id into a concrete track, and several of its paths end in a silent fallback. The search that returns a `TrackIdentifier?` gives null when no renderer handles the type, and it gives null again when its loops finish without a match. `resolveTrackIndices` lists every track of the group when the quality id is not found. The audio code takes the default track's group, or simply returns, when the selected track's group is missing.

Each fallback is reasonable as playback behaviour, because playing something is better than failing. The trouble is that none of them leaves a trace. Someone who picks a quality and sees no effect cannot tell whether the id was wrong, the renderer was absent, or the override was applied and something later ignored it. The null result is especially poor evidence, since it has two different causes that need different follow-up.

I want the warnings at the points where the information is lost, and not at the outer entry points. By the time a caller holds a null `TrackIdentifier`, it can no longer say which of the two causes applied. Logging inside the search keeps them apart, and it serves both the video and the text type without repeating the message in each caller. For audio, the decision between the selected group, the default group and nothing is made in one expression, so the warning belongs beside that expression.

An id alone is only half of a useful message, because the next question is always what was there instead. I therefore add `mappedTrackIds`, which returns the format ids of a type grouped as they are mapped. Keeping the grouping matters, because an override targets one group, and a flat list would hide which tracks belong together. The helper runs only on the failure paths, so a successful match pays nothing for it.

Take a video request for id "v9" when the mapped groups hold [[v1, v2], [v3]]. Today the loops run to the end and the result is null, with no output. With the new lines the result is still null, but first comes the warning "No video track has id v9, mapped ids per group: [[v1, v2], [v3]]". If no video renderer is mapped at all, the warning is instead "No video renderer is mapped, track v9 cannot be selected".

Audio is the more confusing case, because two fallbacks can stack. Suppose the selected track is "de" and its group is not mapped, the default track is "en", the quality is "q2", and the default group holds the ids "a1" and "a2". Today `trackGroup` silently becomes the default group and `resolveTrackIndices` gives [0, 1]. After the change the indices are the same, but one warning says that track de is not mapped and that en is used, and a second says that quality q2 is not in the group and lists [a1, a2]. Both are worth having, because they describe two separate departures from the request.

The existing comment gives an example that must stay quiet: `audioTrack` is null, and the default track's group is mapped. Nobody selected a track there, so using the default is the intended precedence and not a failure. The fallback warning therefore requires `audioTrack != null` as well as a missing selected group. If the quality id is unknown within that default group, the warning from `resolveTrackIndices` still appears, which is right, because the requested quality is not honoured.

When neither group is available, the code returns without an override, just as the `?: return` does today. That requires splitting the elvis chain: `trackGroup` becomes nullable, and an explicit null check logs and returns. After the check, the compiler treats `trackGroup` as non-null, so the call to `resolveTrackIndices` needs no change. The no-override warning and the default-track warning can never both appear for one call, since the first one returns.

The diagnostics must not introduce a failure of their own. `mappedTrackIds` calls `findRendererIndex` and returns an empty list for -1, so it never passes -1 to `getTrackGroups`. That matters when both `audioTrack` and `defaultTrack` are null, the quality is not automatic and no audio renderer is mapped: today that call just returns, and it still has to. Format ids can be null in the library, so the inner lists are typed `List<String?>`, and a null id is simply printed as null.

In `resolveTrackIndices` I read the reported ids from `toTrackList()` instead of using the new helper. The function only has the group, not the mapped track info, and its match works on that same list, so the message shows exactly the ids that the comparison could see. I keep the fallback expression `List(trackGroup.length) { it }` unchanged inside a `run` block, which logs before producing the same list.

I use the platform's `Log` at warning level, with one tag for the whole file. These messages describe a request that was not met, which is more than debug detail, but playback continues, so an error level would overstate it. I considered also logging every override that is applied, and I leave that out: parameters are probably rebuilt more than once per session, and routine lines would bury the useful ones. A persistent mismatch may repeat its warning for the same reason, which I accept over keeping state between calls only to suppress duplicates.

Tests should pin down that the results are unchanged: null for an unmatched id and for a missing renderer, all indices for an unknown quality, and the default group for an unmapped selected track. They should also check that each of these cases logs a warning containing the requested id, and that a matched id, or a null `audioTrack` with a mapped default group and a known quality, logs nothing. Plain JVM tests that reach these paths need a working or stubbed `android.util.Log`, since the stub classes of the platform throw by default, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.bitmovin.player.core.abr
 
+import android.util.Log
 import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.TrackGroup
 import com.bitmovin.media3.common.TrackSelectionOverride
@@ -28,6 +29,39 @@
 import com.bitmovin.player.core.video.VideoQualityDefaults
 
 /**
+ * Log tag for selections that cannot be applied as requested.
+ */
+private const val TAG = "TrackSelectionHelpers"
+
+/**
+ * Names the track types that findTrackIdentifier searches; any other type shows its number.
+ */
+private fun trackTypeName(trackType: Int): String = when (trackType) {
+    C.TRACK_TYPE_VIDEO -> "video"
+    C.TRACK_TYPE_TEXT -> "text"
+    else -> "type $trackType"
+}
+
+/**
+ * Lists the format ids mapped for [trackType], one inner list per track group, for use in log
+ * messages. The list is empty when no renderer handles [trackType].
+ */
+private fun mappedTrackIds(
+    trackInfo: MappingTrackSelector.MappedTrackInfo,
+    trackType: Int,
+): List<List<String?>> {
+    val rendererIndex = findRendererIndex(trackInfo, trackType)
+    if (rendererIndex == -1) return emptyList()
+
+    val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+
+    return List(trackGroups.length) { groupIndex ->
+        val trackGroup = trackGroups.get(groupIndex)
+        List(trackGroup.length) { trackIndex -> trackGroup.getFormat(trackIndex).id }
+    }
+}
+
+/**
  * Returns -1 if no renderer handles [trackType].
  */
 private fun findRendererIndex(trackInfo: MappingTrackSelector.MappedTrackInfo, trackType: Int): Int {
@@ -83,7 +117,10 @@
     trackType: Int,
 ): TrackIdentifier? {
     val rendererIndex = findRendererIndex(trackInfo, trackType)
-    if (rendererIndex == -1) return null
+    if (rendererIndex == -1) {
+        Log.w(TAG, "No ${trackTypeName(trackType)} renderer is mapped, track $trackId cannot be selected")
+        return null
+    }
 
     val trackGroup = trackInfo.getTrackGroups(rendererIndex)
     var trackGroupIndex = 0
@@ -103,6 +140,12 @@
 
         trackGroupIndex += 1
     }
+
+    Log.w(
+        TAG,
+        "No ${trackTypeName(trackType)} track has id $trackId, " +
+            "mapped ids per group: ${mappedTrackIds(trackInfo, trackType)}",
+    )
 
     return null
 }
@@ -126,7 +169,14 @@
         .takeIf { it != -1 }
         ?.let {
             listOf(it)
-        } ?: List(trackGroup.length) { it }
+        } ?: run {
+            val availableIds = trackGroup.toTrackList().map { track -> track.id }
+            Log.w(
+                TAG,
+                "Quality $qualityId is not in the track group, allowing all of its tracks: $availableIds",
+            )
+            List(trackGroup.length) { it }
+        }
 }
 
 /**
@@ -239,7 +289,24 @@
     // Precedence is the selected track's group, then the default track's group, then no override
     // at all. For example, with audioTrack null, quality "q2" and a default track whose group is
     // mapped, the default group receives the override.
-    val trackGroup = audioTrackGroup ?: audioTrackGroupForDefault ?: return
+    val trackGroup = audioTrackGroup ?: audioTrackGroupForDefault
+    if (trackGroup == null) {
+        Log.w(
+            TAG,
+            "No audio override for quality ${audioQuality.id}: neither selected track ${audioTrack?.id} " +
+                "nor default track ${defaultTrack?.id} is mapped, " +
+                "mapped ids per group: ${mappedTrackIds(mappedTrackInfo, C.TRACK_TYPE_AUDIO)}",
+        )
+        return
+    }
+    // Using the default group is only worth a warning if another track was actually selected.
+    if (audioTrack != null && audioTrackGroup == null) {
+        Log.w(
+            TAG,
+            "Selected audio track ${audioTrack.id} is not mapped, using default track ${defaultTrack?.id}, " +
+                "mapped ids per group: ${mappedTrackIds(mappedTrackInfo, C.TRACK_TYPE_AUDIO)}",
+        )
+    }
     // A quality id found in the group pins that one track; "auto" or an unknown id lists every
     // track of the group.
     val indices = resolveTrackIndices(trackGroup, audioQuality.id)
